Device only knows the activity's own window. When the app shows a dialog, its buttons and fields cannot be found or touched, Back goes to the activity behind it, and views that a person could not reach still answer. Steps should go to the dialog in front, including rows further down its list, and a restart should leave no dialog behind. Errors should say when a dialog is in front. Tests also need `dialog` and `dialogTexts` to check it, `tapOutside()` to touch beside it, and `pick(value)` to turn a date or time picker (2024-05-17, 14:30).

Every touch and key the device sends to the app goes through one window today. `views` starts at `activity.window.decorView` by default, `tap` sends its two motion events to `activity.dispatchTouchEvent`, and both `key` and `hold` call `activity.dispatchKeyEvent`. On Android a dialog has a window of its own, with its own decor view and its own input, so none of these lines can ever reach one.

That fails in two ways. The plain one is that a dialog's button cannot be tapped. The quieter one is that the screen behind the dialog still takes touches and keys, so a scenario can walk on through a question the user would have to answer first. I consider the second worse, because such a test passes while doing something no person can do.

Take an alert with an OK button over the main screen. With the present lines `tap("OK")` looks through the activity's views, finds no OK there, and with no pop-up menu open stops with "nothing to tap: OK". With the new lines the search starts at the dialog's decor view, the button is found, and the down and the up both go to the dialog, so its click listener runs as under a finger.

The Back key is the second example. `key(KeyEvent.KEYCODE_BACK)` now hands its down and up to the activity, which handles Back while the dialog stays up. Afterwards the same call hands both to the dialog, which closes itself if it is cancelable, and the activity hears nothing. The host's back command calls `key` with just that code, so it gets the right behaviour without a change of its own.

Robolectric already records the dialogs an app shows, in order, so the one in front is the last of them that is still showing. `Activity` and `Dialog` both implement `Window.Callback`, which declares the touch and key dispatch methods. One private property of that type can therefore stand for whichever is in front, and the gesture and key code needs no branches. I could click dialog buttons directly through the shadow instead, but `tap` deliberately acts as a finger does, and a direct click would skip disabled buttons, list handling and touch listeners.

I keep the activity's own path as it is. With no dialog the property is the activity, the root is the activity's decor view, and the events carry the same times and coordinates. The order in `tap` stays too: first a view, then an item of an open pop-up menu. Only after both fail does the new search for a row begin, and only with a dialog up.

That search is needed because a list holds views only for the rows on the screen. A dialog with thirty choices has no text view for the last ones, so finding the dialog alone does not make them tappable. The adapter knows the position, so I scroll the list there, let the looper lay it out, and look again for a view to touch. The match uses the item's `toString()`, the same comparison `select` makes.

Timing needs care. `tap` lets 100 ms pass at its end, but `key` lets none pass. A dialog opened by a key may therefore have no size yet when the next step arrives, and the middle of an empty rectangle is the corner of the window. I let one short slice pass before touching, selecting in or sending keys to a dialog that has not been laid out. When there is no such dialog the clock does not move.

In `hold` the dialog in front can change halfway, since a long press may well be what opens one. I take the window once, before the down, and send it the long press and the up as well. An activity that starts the press then sees exactly the three events it sees now, and the new dialog does not get an up whose down it never had. `key` follows the same rule for its pair.

Touching beside a dialog is something people do all the time and no view name can express it. Android decides it by whether the point lies further outside the window than the window touch slop, so I aim one pixel beyond that slop at the top left. Whether the dialog closes remains its own decision: one that may not be cancelled stays. Without a dialog, `tapOutside` is an error and not a silent no-op.

Date and time pickers stay out of reach even once the dialog is found, because they draw their days and hours inside a single view and there is no text to tap. `pick` turns the picker with `updateDate` or `updateTime`, and the test still taps the button that confirms it. Months count from zero there, so 2024-05-17 must become month 4. Parsing with `LocalDate` and `LocalTime` makes a malformed value fail loudly.

`restart` needs its own attention. It destroys the activity, but a dialog the app did not close would still count as showing, and it would sit in front of the freshly launched activity and swallow every step. I clear Robolectric's record there instead of dismissing the dialogs, because dismissing would call the app's listeners, and a process that dies calls none.

There is one consequence for callers to accept. A scenario that today types or taps on the activity while a dialog, say a progress dialog, is still up will now fail until it waits for the dialog to close. That is the point of the change, but the failure must explain itself. The messages from `tap`, `type` and `select` therefore keep their wording and, only with a dialog up, go on to quote what it says. The host's printout of the screen probably starts from the activity's decor view by itself, so whether it should also print the dialog still has to be checked there.

Tests should pin down that OK reaches an alert's listener, that Back closes the alert and leaves the activity alone, and that a view behind it can no longer be tapped. Beyond those I want a choice far down a long list, `tapOutside` on a cancelable and a non-cancelable dialog, a dialog opened by a key and tapped at once, a picked date arriving with the right month, and a restart with a dialog up followed by a tap on the new activity.

@@ -1,7 +1,10 @@
 package com.eldevex.goorder
 
+import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.Notification
 import android.app.Service
+import android.app.TimePickerDialog
 import android.content.ComponentName
 import android.content.ContentProvider
 import android.content.Intent
@@ -23,6 +26,8 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.Window
+import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.AutoCompleteTextView
 import android.widget.PopupMenu
@@ -35,16 +40,21 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowActivity
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowListPopupWindow
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.ShadowPopupMenu
 import org.robolectric.shadows.util.DataSource
 import java.time.Duration
+import java.time.LocalDate
+import java.time.LocalTime
 
 /**
  * What the device does for the app under Robolectric, for GoOrderHost and JobFixture alike: it launches MainActivity
  * as the launcher would, finds the views one sees by id name or text, taps as a finger does, types, selects, presses
  * keys, lets real time pass while the main looper runs in slices, and starts and stops the services the app asks for.
+ * While the app shows a dialog, that is what one sees and what touches and keys go to, as on a device: the activity
+ * behind it is out of reach until the dialog closes.
  */
 class Device {
     lateinit var launched: ActivityController<MainActivity>
@@ -80,6 +90,8 @@
         stopServices()
         players.clear()
         launched.pause().stop().destroy()
+        // a dialog still up goes with the process, which tells none of its listeners
+        ShadowDialog.reset()
         (app as GoOrderApplication).user = null
         app.onCreate()
         return launch()
@@ -107,33 +119,85 @@
         }
     }
 
-    /** Touches the middle of the visible view with that id name (else text); with a pop-up menu open, its item. */
+    /**
+     * Touches the middle of the visible view with that id name (else text); with a pop-up menu open, its item. In a
+     * dialog's list it also reaches the row with that text further down, which the list shows once scrolled there.
+     */
     fun tap(target: String) {
-        val view = find(target)
-        if (view != null) {
-            // a finger: scrolls the view into sight, then down and up at the middle of what is seen of it
-            view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
-            val seen = Rect().also { view.getGlobalVisibleRect(it) }
-            val time = SystemClock.uptimeMillis()
-            for ((action, at) in listOf(MotionEvent.ACTION_DOWN to time, MotionEvent.ACTION_UP to time + 80)) {
-                activity.dispatchTouchEvent(MotionEvent.obtain(time, at, action, seen.exactCenterX(), seen.exactCenterY(), 0))
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            return
-        }
-        val popup = popup() ?: error("nothing to tap: $target")
-        val item = popup.menu.children.firstOrNull { it.isVisible && it.title.toString() == target } ?: error("nothing to tap: $target")
+        layOutDialog()
+        find(target)?.let { return touch(it) }
+        val popup = popup()
+        val item = popup?.menu?.children?.firstOrNull { it.isVisible && it.title.toString() == target }
+        if (popup == null || item == null) {
+            return touch(row(target) ?: error("nothing to tap: $target${inFront()}"))
+        }
         popup.dismiss()
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(item)
     }
 
+    /** Touches the screen beside the dialog in front: one that may be cancelled that way closes, another stays. */
+    fun tapOutside() {
+        if (dialog == null) error("no dialog to tap outside of")
+        layOutDialog()
+        // within the slop around its window a touch still counts as the dialog's
+        val beyond = ViewConfiguration.get(activity).scaledWindowTouchSlop + 1f
+        finger(-beyond, -beyond)
+    }
+
+    /** A finger on the view: scrolls it into sight, then down and up at the middle of what is seen of it. */
+    private fun touch(view: View) {
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
+        val seen = Rect().also { view.getGlobalVisibleRect(it) }
+        finger(seen.exactCenterX(), seen.exactCenterY())
+    }
+
+    /** The finger goes down and up at that point of the window in front; the window that gets the down gets the up. */
+    private fun finger(x: Float, y: Float) {
+        val window = front
+        val time = SystemClock.uptimeMillis()
+        for ((action, at) in listOf(MotionEvent.ACTION_DOWN to time, MotionEvent.ACTION_UP to time + 80)) {
+            window.dispatchTouchEvent(MotionEvent.obtain(time, at, action, x, y, 0))
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    /**
+     * The row with that text in a list of the dialog in front, scrolled to: a list has views only for the rows it
+     * shows, so [find] does not see the others. Null without a dialog, or when none of its lists has the row.
+     */
+    private fun row(target: String): View? {
+        if (dialog == null) return null
+        for (list in views().filterIsInstance<AbsListView>().toList()) {
+            val items = list.adapter ?: continue
+            val position = (0 until items.count).firstOrNull { items.getItem(it)?.toString() == target } ?: continue
+            list.setSelection(position)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            find(target)?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * Turns the date or time picker dialog in front to that date (2024-05-17) or time (14:30); its button is still to
+     * be tapped. A picker draws its days or hours inside one view, so there is no text of theirs to tap.
+     */
+    fun pick(value: String) {
+        when (val picker = dialog) {
+            // the picker counts the months from 0
+            is DatePickerDialog -> LocalDate.parse(value).let { picker.updateDate(it.year, it.monthValue - 1, it.dayOfMonth) }
+            is TimePickerDialog -> LocalTime.parse(value).let { picker.updateTime(it.hour, it.minute) }
+            else -> error("no date or time picker for $value${inFront()}")
+        }
+    }
+
     fun type(idName: String, text: String) {
-        (find(idName) as? TextView ?: error("no text field: $idName")).text = text
+        (find(idName) as? TextView ?: error("no text field: $idName${inFront()}")).text = text
     }
 
     fun select(idName: String, item: String) {
+        layOutDialog()
         val view = find(idName)
-        val items = (view as? AutoCompleteTextView)?.adapter ?: (view as? AdapterView<*>)?.adapter ?: error("no list: $idName")
+        val items = (view as? AutoCompleteTextView)?.adapter ?: (view as? AdapterView<*>)?.adapter ?: error("no list: $idName${inFront()}")
         val position = (0 until items.count).firstOrNull { items.getItem(it).toString() == item } ?: error("no item $item in $idName")
         if (view is AutoCompleteTextView) {
             // a drop-down menu: opened, and the item tapped in its list
@@ -145,8 +209,11 @@
     }
 
     fun key(code: Int) {
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
+        layOutDialog()
+        // the window that gets the down gets the up, even if the down closes it or opens another
+        val window = front
+        window.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
+        window.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
     }
 
     /**
@@ -221,15 +288,18 @@
      * down again, repeat 1 with FLAG_LONG_PRESS); up. [pass] lets the time go by (real time and the looper, as [wait]).
      */
     fun hold(code: Int, seconds: Double, pass: (Double) -> Unit = { wait(it) }) {
+        layOutDialog()
+        // the whole press goes to the window that gets the down, also when the long press opens a dialog
+        val window = front
         val down = SystemClock.uptimeMillis()
         val longPress = ViewConfiguration.getLongPressTimeout() / 1000.0
-        activity.dispatchKeyEvent(KeyEvent(down, down, KeyEvent.ACTION_DOWN, code, 0))
+        window.dispatchKeyEvent(KeyEvent(down, down, KeyEvent.ACTION_DOWN, code, 0))
         if (seconds >= longPress) {
             pass(longPress)
-            activity.dispatchKeyEvent(KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN, code, 1, 0, -1, 0, KeyEvent.FLAG_LONG_PRESS))
+            window.dispatchKeyEvent(KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN, code, 1, 0, -1, 0, KeyEvent.FLAG_LONG_PRESS))
         }
         pass(seconds - minOf(seconds, longPress))
-        activity.dispatchKeyEvent(KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0))
+        window.dispatchKeyEvent(KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0))
     }
 
     /** Real time passes for the app's threads while the main looper (and its clock) follow in small slices; [until] ends it early. */
@@ -275,8 +345,32 @@
         services.clear()
     }
 
-    /** The views one sees: visible, and not under an opaque view drawn later (a screen over the tabs). */
-    fun views(view: View = activity.window.decorView): Sequence<View> = sequence {
+    /** The dialog in front of the activity: the last the app showed of those still up; null without one. */
+    val dialog: Dialog? get() = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+
+    /** What the dialog in front says (its title, message, choices and buttons, as far as one sees them); empty without one. */
+    val dialogTexts: List<String>
+        get() = if (dialog == null) emptyList()
+        else views().filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotEmpty() }.toList()
+
+    /** What gets the touches and keys: the dialog in front, else the activity. */
+    private val front: Window.Callback get() = dialog ?: activity
+
+    /** A dialog only just shown has no size, and its lists no rows, until the main looper lays it out: lets it do so. */
+    private fun layOutDialog() {
+        if (dialog?.window?.decorView?.isLaidOut == false) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+    }
+
+    /** For an error's text: the dialog in front, behind which the thing looked for may lie; nothing without one. */
+    private fun inFront(): String =
+        if (dialog == null) ""
+        else dialogTexts.joinToString(prefix = " (a dialog is in front: ", postfix = ")") { "\"$it\"" }
+
+    /**
+     * The views one sees: visible, in the window in front (the dialog's, else the activity's), and not under an opaque
+     * view drawn later (a screen over the tabs).
+     */
+    fun views(view: View = (dialog?.window ?: activity.window).decorView): Sequence<View> = sequence {
         yield(view)
         if (view is ViewGroup) shownChildren(view).forEach { yieldAll(views(it)) }
     }
